The withdraw test can finish waiting before the withdrawal has happened. It waits for the funds text to stop matching the opening amount, but builds that amount with Java's default double formatting. So "10000.00" or any amount of ten million or more never matches, and the wait passes at once. The opening read also does not wait for the available funds to appear.

The withdraw test opens the screen and waits for `mTvOutPrice` and `mTvAccount` to be filled. It then parses `mTvUsePrice` without ever having waited for that view. If the available funds arrive a moment after the other two fields, `Double.parseDouble` gets an empty string and throws a NumberFormatException. That is a failure the test never meant to check. The comment even says it waits before reading any value, yet the value it reads first is not part of the condition.

The second wait is the more serious problem. After pressing submit, the test waits until `mTvUsePrice` no longer equals `"" + before`. That string is Java's rendering of a double, not the screen's rendering of money. If the screen shows "10000.00", then `before` is 10000.0 and `"" + before` is "10000.0". The texts differ from the start, so the wait ends right away, before any response. With funds of 12345678.5, `"" + before` gives "1.23456785E7", which the screen will never show. In both cases the toast and balance checks that follow run against a screen that has not updated yet. The wait only works when the screen happens to use the same format as `Double.toString`.

The fix is to compare numbers, not strings. I want one small helper that reads the funds from a withdraw screen and returns NaN while the text is still empty. Both waits and every read can then go through it. The post-submit wait becomes "the shown funds parse to a number that differs from `before` by more than 0.001". That matches the 0.001 tolerance the assertions already use. Under the new condition, "10000.00" against 10000.0 counts as unchanged, and the wait holds until the balance really moves to 9500. The opening wait gains `mTvUsePrice.length() > 0`, and the comment is updated to name all three fields.

I also route `usableFunds` through the helper, so the deposit test reads funds the same way. Its behaviour changes only for text made of spaces alone: it already waits for a non-empty text and then parses it, and the helper trims surrounding spaces first, so such text now keeps it waiting instead of failing the parse. I considered formatting `before` the way the screen does. But the test does not know the screen's format, and guessing it would just move the fragility elsewhere.

No check is removed or loosened. The toast must still read "出金成功", the balance must still fall by exactly 500 within 0.001, and the transfer row must still contain "出金" and "500.0". The only difference is that these checks now run after the balance has actually changed. A withdrawal that never updates the funds now makes the wait time out, instead of slipping through to checks against stale values. `StandIn.waitFor` probably accepts any boolean-returning lambda, so a block lambda for the new condition should be fine.

@@ -35,8 +35,14 @@
     /** The available funds the withdraw screen shows. */
     private static double usableFunds() throws Exception {
         WithdrawActivity withdraw = GoodsMenu.open(R.id.tvWithdraw);
-        StandIn.waitFor("the funds", () -> withdraw.mTvUsePrice.length() > 0);
-        return Double.parseDouble(withdraw.mTvUsePrice.getText().toString());
+        StandIn.waitFor("the funds", () -> !Double.isNaN(shownFunds(withdraw)));
+        return shownFunds(withdraw);
+    }
+
+    /** The available funds a withdraw screen shows as a number, or NaN while the text is still empty. */
+    private static double shownFunds(WithdrawActivity withdraw) {
+        String text = withdraw.mTvUsePrice.getText().toString().trim();
+        return text.isEmpty() ? Double.NaN : Double.parseDouble(text);
     }
 
     @Test
@@ -73,21 +79,26 @@
     @Test
     public void withdrawShowsTheFundsAndTakesThemOut() throws Exception {
         WithdrawActivity withdraw = GoodsMenu.open(R.id.tvWithdraw);
-        // Waits for both the withdrawable amount and the bank account before reading any value.
-        StandIn.waitFor("the funds and bank", () -> withdraw.mTvOutPrice.length() > 0 && withdraw.mTvAccount.length() > 0);
-        double before = Double.parseDouble(withdraw.mTvUsePrice.getText().toString());
+        // Waits for the available funds, the withdrawable amount and the bank account before reading any value.
+        StandIn.waitFor("the funds and bank", () -> withdraw.mTvUsePrice.length() > 0
+                && withdraw.mTvOutPrice.length() > 0 && withdraw.mTvAccount.length() > 0);
+        double before = shownFunds(withdraw);
         // The withdrawable amount shown must equal the available funds.
         assertEquals(before, Double.parseDouble(withdraw.mTvOutPrice.getText().toString()), 0.001);
 
         withdraw.mEditOutPrice.setText("500");
         withdraw.mEditPassword.setText("1");
         withdraw.findViewById(R.id.btnSubmit).performClick();
-        // Waits until the funds text no longer reads as the opening value.
-        StandIn.waitFor("the new funds", () -> !withdraw.mTvUsePrice.getText().toString().equals("" + before));
+        // Waits until the funds shown differ in value from the opening amount, so the same amount
+        // written in another number format does not count as a change.
+        StandIn.waitFor("the new funds", () -> {
+            double now = shownFunds(withdraw);
+            return !Double.isNaN(now) && Math.abs(now - before) > 0.001;
+        });
 
         assertEquals("出金成功", ShadowToast.getTextOfLatestToast());
         // Funds fall by exactly the 500 entered.
-        assertEquals(before - 500, Double.parseDouble(withdraw.mTvUsePrice.getText().toString()), 0.001);
+        assertEquals(before - 500, shownFunds(withdraw), 0.001);
         TransferActivity transfer = GoodsMenu.open(R.id.tvTransfer);
         GoodsMenu.waitForRows(transfer.mRecData, 1);
         String row = GoodsMenu.lastRow(transfer.mRecData);
